In full screen, one tracking URL that cannot be sent costs more than its own report. For nvT2 template 3, a failure on one web-view-show URL means the URLs after it are never sent. For template 4, a failure while reporting the notice URL escapes the player action, so the click URL is not loaded and the web view never appears. Each report should stand alone: a failure is still printed, but the remaining URLs go out and the user still gets the page. Order, arguments and the skipping of empty URLs should stay the same.

The two templates treat a failed tracking call differently, and neither treatment is right. Template 3 runs its whole loop over getWebViewShowUrls() inside a single try, with a catch that prints the exception. Template 4 calls DownloadContract.sendTrackingUrl with no protection at all, directly before this.mediaView.webView.loadUrl(clickUrl). In both cases the reach of a failure is decided by where the try happens to sit, not by what the failure actually affects.

For template 3, take the URLs "a", "b" and "c", and suppose sending "b" throws. Under the present lines "a" is sent, "b" throws, control leaves the loop for the catch, and "c" is never attempted. The web view is still shown, as the comment there promises, so nothing on screen hints that a report went missing. With the new lines "a" is sent, the exception for "b" is printed, and "c" is sent as well. If "b" is an empty string instead, both versions simply skip it.

Template 4 is worse because the user feels it. Suppose the click URL is not empty and reporting the notice URL throws. At that point the main view has already been handed to CacheManager, but the exception leaves onPlayerAction before loadUrl and before webViewShow. The tap has registered a view and produced no page. Under the new lines the exception is printed, the click URL is loaded, and control goes on to webViewShow and orientation as usual.

I can't say from here how often sendTrackingUrl throws. The existing catch around the template 3 loop tells me that somebody expected it to be possible, and template 4 makes the same call with different arguments. If the method hands its work to another thread, which is probably so, later network failures never come back through this call, and this change neither helps nor harms them. What it covers is whatever is thrown synchronously to the caller.

The smallest fix for template 3 would be a second try inside the loop where it stands. That code already sits several conditions deep, and another level would make the branch hard to read next to the short template 4 one. I prefer to move the sending into a private method, sendWebViewShowUrls, and give the notice report its own method, sendNoticeUrl. The branches in onPlayerAction then read as the steps they are: register the main view, report, load where there is something to load.

I considered one shared helper that takes a URL and the two flags and wraps the call. It falls short for template 4, because getAddNVT2ToNoticeURL() would be evaluated as an argument before the helper's try is entered. A failure while building that URL would still escape and block the page. With the whole call expression inside the try in sendNoticeUrl, building and sending are both covered. The small repetition of the catch is a fair price for that.

In sendWebViewShowUrls I keep the outer try as well as adding the inner one. The present catch also swallows anything thrown while reading getNativeVideoTracking() or walking its URLs, and the web view is shown afterwards. Dropping the outer try would turn such a failure into one that escapes, which is the very fault I am removing from template 4. The inner try limits a sending failure to one URL; the outer one keeps the existing promise for everything else. Both still catch Exception and print it, so the handling style does not change.

One thing does not move across: the campaign != null test. In the present lines it comes after this.mediaView.campaign.getCampaignUnitId() has already been called on the same field, so a null campaign would have thrown before the test could help. I keep the unit id lookup outside the try, where it is today, so that its behaviour does not shift. The flags stay as they are too: false and true for the web-view-show URLs, true and false for the notice URL, with getCampaignUnitId() for the former and the media view's getUnitId() for the latter.

The order of events needs care. The notice report must still come before loadUrl, and only when the click URL is not empty, so the call stays inside that condition. The comment there should also say that a failed report does not hold back the page. The class comment needs a sentence on the same rule, and so does the comment above webViewShow, since that line is now reached after a failed report in either template.

A test should replace sendTrackingUrl with a stub that throws for a chosen URL. For template 3 with tracking on, it should give three URLs, fail the middle one, and check that the first and third are sent in order and that webViewShow runs once. For template 4, it should fail the notice report and check that loadUrl receives the click URL and that the web view is shown. A third case should make getAddNVT2ToNoticeURL() itself throw, as that pins down why the call is wrapped whole. A run where nothing fails should confirm the same arguments as today.

@@ -2,7 +2,8 @@
  * Replaces the player action in full screen for nvT2 templates 3 and 4. When a web view exists,
  * the main view is registered with the cache manager and the web view is shown instead of the
  * default action. Template 3 with tracking on sends every non-empty web-view-show URL. Template 4
- * reports a notice URL and loads the click URL. Every other path falls back to the superclass
+ * reports a notice URL and loads the click URL. A tracking URL that cannot be sent is skipped and
+ * stops neither the other URLs nor the web view. Every other path falls back to the superclass
  * action, including a null web view, a null main view, or template 3 with tracking off.
  */
 package com.mbridge.msdk.nativex.view;
@@ -41,31 +42,15 @@
                // The main view is paired with the native view in the cache before any tracking is
                // sent.
                CacheManager.getInstance(this.mediaView.getContext()).addView(mainView, this.mediaView.nativeView);
-               Context context = this.mediaView.getContext();
-               CampaignEx campaign = this.mediaView.campaign;
-               String campaignUnitId = this.mediaView.campaign.getCampaignUnitId();
-               if(campaign != null) {
-                  // A failure while sending tracking URLs is printed and swallowed, so the web
-                  // view is still shown afterwards.
-                  try {
-                     if(campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getWebViewShowUrls() != null) {
-                        for(String url : campaign.getNativeVideoTracking().getWebViewShowUrls()) {
-                           if(!TextUtils.isEmpty(url)) {
-                              DownloadContract.sendTrackingUrl(context, campaign, campaignUnitId, url, false, true);
-                           }
-                        }
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
+               this.sendWebViewShowUrls();
             } else if(nvT2 == 4) {
                CacheManager.getInstance(this.mediaView.getContext()).addView(mainView, this.mediaView.nativeView);
                String clickUrl = this.mediaView.campaign.getClickURL();
                if(!TextUtils.isEmpty(clickUrl)) {
                   // The notice URL is reported only when a click URL exists, just before that URL
-                  // is loaded into the media view's webView.
-                  DownloadContract.sendTrackingUrl(this.mediaView.getContext(), this.mediaView.campaign, this.mediaView.getUnitId(), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
+                  // is loaded into the media view's webView. A failed report does not keep the page
+                  // from loading.
+                  this.sendNoticeUrl();
                   this.mediaView.webView.loadUrl(clickUrl);
                }
             } else {
@@ -76,7 +61,8 @@
             }
 
             // Reached only by template 3 with tracking on or by template 4; shows the web view for
-            // this campaign and unit, then applies the media view's orientation.
+            // this campaign and unit, then applies the media view's orientation. A failed tracking
+            // report in either template still ends up here.
             webViewForNV.webViewShow(this.mediaView.campaign, this.mediaView.getUnitId());
             webViewForNV.orientation(this.mediaView.orientation);
          } else {
@@ -87,4 +73,36 @@
       }
 
    }
+
+   // Sends each non-empty web-view-show URL on its own: a URL that fails is printed and skipped, so
+   // the ones after it are still sent. A failure while reading the URLs is printed and swallowed.
+   private void sendWebViewShowUrls() {
+      Context context = this.mediaView.getContext();
+      CampaignEx campaign = this.mediaView.campaign;
+      String campaignUnitId = campaign.getCampaignUnitId();
+      try {
+         if(campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getWebViewShowUrls() != null) {
+            for(String url : campaign.getNativeVideoTracking().getWebViewShowUrls()) {
+               if(!TextUtils.isEmpty(url)) {
+                  try {
+                     DownloadContract.sendTrackingUrl(context, campaign, campaignUnitId, url, false, true);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Builds and reports the notice URL; a failure in either step is printed and swallowed.
+   private void sendNoticeUrl() {
+      try {
+         DownloadContract.sendTrackingUrl(this.mediaView.getContext(), this.mediaView.campaign, this.mediaView.getUnitId(), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
